The GUI crash test screen can only crash on every frame, so it exercises one recovery path: a screen that never renders again. There is no way to check the other common case, a screen that fails once and then renders fine. That is the case where recovery should let the player keep the screen instead of being thrown out of it. Add a single-shot variant of the GUI test that throws on its first render only. On every later frame it should draw a visible message confirming the screen survived.

Today the screen has two behaviours, chosen by the `tooltipTest` flag. With the flag off, `extractRenderState` logs a line and throws a `RuntimeException` on every call; the comment says so, each frame that renders the screen crashes again. With the flag on, it fills the screen with a dark backdrop, draws a centred title, and queues a tooltip whose line throws when it is read. Neither variant can show whether recovery copes with a render failure that happens once and never again. That is the more forgiving path, where the mod could reasonably keep the screen open, and right now nothing can trigger it on demand.

I want a third variant that keeps the existing two exactly as they are. The default constructor is used by the "gui" test and `tooltipTest()` by the "tooltip" test, so both must build the same screens with the same titles. I'll add a `singleShot` flag next to `tooltipTest`, route the package-private no-arg constructor and `tooltipTest()` through a two-argument private constructor with `singleShot` false, and add a `singleShotTest()` factory that builds the GUI variant with it set. I also need a mutable `crashedOnce` field that records that the throw has already happened.

I could collapse the two booleans into an enum, but with only three variants and one of them being "GUI test, but once", two flags read clearly. They also leave the existing factory's signature untouched. The title still has to be computed before `super(...)`, and a nested ternary inside that call would be hard to read. So I'll move it into a small static `titleFor` helper. It returns "CrashGuard Tooltip Recovery Test" and "CrashGuard GUI Recovery Test" for the existing cases and "CrashGuard Single-Shot GUI Recovery Test" for the new one.

In `extractRenderState` the tooltip branch comes first and is unchanged in effect. The new check follows it: if `singleShot` and `crashedOnce` are both true, the screen draws a banner saying it recovered and returns. Otherwise it falls through to the existing log line. Just before the throw it sets `crashedOnce = true`, so the state flips even though the method exits by exception. I set it unconditionally. For the default variant the field is never consulted, so the behaviour stays "crash every frame". The comment above the throw needs updating, because "throws on every call" is no longer true of every variant.

The backdrop-and-centred-text drawing is now needed in two places: the tooltip branch and the recovered state. So I'll pull it into a private `drawBanner(graphics, text)` helper that uses the same fill colour 0xD0060A0E, the same text colour 0xFFBCEEFF and the same offset of `this.height / 2 - 12`. The tooltip branch then calls it with its existing title string, and its pixels are identical to today's.

Here is an example. Opening the screen from `singleShotTest()` on a 320 by 240 window, the first `extractRenderState` call logs the debug line, sets `crashedOnce`, and throws "CrashGuard GUI recovery test crash". That is the same exception the default variant throws today. If recovery keeps the screen, the next call finds both flags true. It fills 0,0 to 320,240 and centres the recovery message at x 160, y 108, without throwing. The default screen on the same window throws on the first call and on every later one, exactly as now.

One edge case: if recovery replaces the screen with a fresh instance rather than keeping this one, the new instance starts with `crashedOnce` false and crashes once more. That is correct for the test, since it reflects what recovery actually did. The dev command that registers the tests probably needs a "gui_once" style entry calling `singleShotTest()` to expose this; that lives outside this class. A test should pin down that the first call throws the known message, the second call does not, and the default variant still throws on the second call.

@@ -2,7 +2,8 @@
  * Debug screen that throws on purpose while rendering, to exercise GUI and tooltip crash recovery.
  * The default variant throws straight from extractRenderState. The tooltipTest variant draws a
  * dark backdrop and a title, then queues a tooltip whose only line throws when its characters are
- * read, so that failure happens outside extractRenderState.
+ * read, so that failure happens outside extractRenderState. The singleShotTest variant throws from
+ * extractRenderState only on its first call and afterwards draws a banner showing it survived.
  */
 package nl.quavovik.crashguard.dev;
 
@@ -18,39 +19,64 @@
 
 final class CrashGuardTestScreen extends Screen {
     private final boolean tooltipTest;
+    private final boolean singleShot;
+    private boolean crashedOnce;
 
     CrashGuardTestScreen() {
-        this(false);
+        this(false, false);
     }
 
-    private CrashGuardTestScreen(boolean tooltipTest) {
-        super(Component.literal(tooltipTest ? "CrashGuard Tooltip Recovery Test" : "CrashGuard GUI Recovery Test"));
+    private CrashGuardTestScreen(boolean tooltipTest, boolean singleShot) {
+        super(Component.literal(titleFor(tooltipTest, singleShot)));
         this.tooltipTest = tooltipTest;
+        this.singleShot = singleShot;
     }
 
     static CrashGuardTestScreen tooltipTest() {
-        return new CrashGuardTestScreen(true);
+        return new CrashGuardTestScreen(true, false);
+    }
+
+    static CrashGuardTestScreen singleShotTest() {
+        return new CrashGuardTestScreen(false, true);
+    }
+
+    private static String titleFor(boolean tooltipTest, boolean singleShot) {
+        if (tooltipTest) {
+            return "CrashGuard Tooltip Recovery Test";
+        }
+        return singleShot ? "CrashGuard Single-Shot GUI Recovery Test" : "CrashGuard GUI Recovery Test";
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         if (tooltipTest) {
-            graphics.fill(0, 0, this.width, this.height, 0xD0060A0E);
-            graphics.centeredText(
-                    this.font,
-                    "CrashGuard Tooltip Recovery Test",
-                    this.width / 2,
-                    this.height / 2 - 12,
-                    0xFFBCEEFF);
+            drawBanner(graphics, "CrashGuard Tooltip Recovery Test");
             // The line's accept method throws on its first call, so the crash comes from whatever
             // code later reads the tooltip text, not from this call.
             graphics.setTooltipForNextFrame(this.font, List.of(new CrashingTooltipLine()), mouseX, mouseY);
             return;
         }
 
+        if (singleShot && crashedOnce) {
+            drawBanner(graphics, "CrashGuard GUI recovered: screen rendered after its one crash");
+            return;
+        }
+
         CrashGuard.LOGGER.info("CrashGuard debug GUI test triggering actual crash from CrashGuardTestScreen.render.");
-        // Throws on every call, so each frame that renders this screen crashes again.
+        // The default variant throws on every call, so each frame that renders this screen crashes
+        // again. The single-shot variant throws only on its first call and draws a banner afterwards.
+        crashedOnce = true;
         throw new RuntimeException("CrashGuard GUI recovery test crash");
+    }
+
+    private void drawBanner(GuiGraphicsExtractor graphics, String text) {
+        graphics.fill(0, 0, this.width, this.height, 0xD0060A0E);
+        graphics.centeredText(
+                this.font,
+                text,
+                this.width / 2,
+                this.height / 2 - 12,
+                0xFFBCEEFF);
     }
 
     private static final class CrashingTooltipLine implements FormattedCharSequence {
